When the fingerprint sensor is temporarily locked out, the status text shows one fixed message for thirty seconds and then the hint returns. The user cannot tell how long is left, or whether anything is still happening.

Show the remaining time, in minutes and seconds, after the lockout message and keep it current every second until the hint comes back. If another status message or a successful scan arrives first, the countdown must give way and not write over it. The permanent lockout text, other errors, the delays, and the message and error id passed to the callback should stay as they are.

On FINGERPRINT_ERROR_LOCKOUT the code sets `errorResetDelayMillis` to 30_000L, swaps in the fingerprint_not_lockout string and hands it to `showError`. That method writes the text once and posts `resetHintTask` with the same delay. Nothing touches the status in between, so the user looks at an unchanging sentence for half a minute. The length of the wait is known exactly at that moment, and it simply never reaches the screen.

The need is therefore for something that rewrites the status on a schedule while that delay runs. I want its length to come from `errorResetDelayMillis` and not from a second thirty-second literal, because the hint reset and the postponed callback depend on that value. If someone changes the lockout delay later, the countdown follows without further work.

The platform's CountDownTimer is the obvious candidate, but it brings its own handler and needs care over rounding and the final tick. This class already does its delayed work with `postDelayed` and `removeCallbacks` on the views, so a small Runnable posted on `statusView` fits better. It sits on the same view as the hint reset, which makes the order of the two easy to reason about. I also prefer it to putting the ticking into `ResetHintRunnable`, whose job is only to restore the hint.

The remaining time has to be computed from a clock, not by decrementing a counter, since a busy main thread delays posted work and a counter would drift. I store an end time based on SystemClock.uptimeMillis(), which is also the time base for delayed messages. Each run rounds the remainder up to whole seconds and schedules itself for the moment the next lower second begins, so a late tick is corrected by a shorter wait afterwards.

Take a temporary lockout. Today the status holds the bare lockout message at the start, 12.4 seconds in, and right up to the reset. With the countdown, it starts as the message followed by (00:30). If a tick happens to run 12.4 seconds in, 17,600 ms remain, which rounds up to 18 seconds and shows (00:18), and the next run is due 600 ms later. A permanent lockout, by contrast, still shows only its own string, because the countdown starts solely for the temporary error id.

The end needs care, because the hint must win. The countdown starts just after `showError` has posted the reset, so its end time falls at or marginally after the reset. The last tick that writes anything is the one for (00:01), due about a second earlier. The run after that finds nothing remaining and returns without touching the text, so it cannot replace the restored hint, whichever of the two is handled first.

Other messages can arrive while the countdown is active, for instance if a new scan begins and reports a failed read or a help text. All of those pass through `showError`, so stopping the countdown just before it sets the text covers them in one place. A repeated temporary lockout also passes through there, then starts a fresh countdown in step with the newly posted reset. Success has its own path, which already drops the pending hint reset, and the countdown has to be dropped beside it or the next tick would replace the success text.

I leave `cancel` alone on purpose. Stopping the ticks there would freeze a number on screen that is wrong a second later, while the hint reset probably stays pending after a cancel anyway. The countdown is bounded by the same delay, and it holds the same view that the reset task already uses, so letting it run out costs little and keeps the display right if scanning is paused and resumed.

For the time itself I use DateUtils.formatElapsedTime, which gives a localised minutes-and-seconds form and needs no new string resource. The time goes in parentheses after the existing message. The decorated text stays in the view only: `err` is still taken from `error`, so the dialog fragment that implements `AuthCallback` receives the plain message and the original id after the same delay. No signature changes, so the way it creates and drives the authenticator is unaffected.

A test with a controllable main looper should pin down the text right after a temporary lockout, its change after one second, and the hint still standing after thirty seconds and a little more. It should also deliver a help message and a success partway through, advance several seconds, and check that no time is appended to either. Two further cases are worth having: a permanent lockout shows no time, and `onError` gets the undecorated message.

@@ -6,6 +6,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -95,7 +97,8 @@
 
             //bi lock
             if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
-                // Example: on a temporary lockout the status shows the lockout text, the hint
+                // Example: on a temporary lockout the status shows the lockout text followed by
+                // the time left, which counts down every second from 30 s, the hint
                 // comes back after 30 s, and `callback.onError` fires 30 s after the error.
                 errorResetDelayMillis = 30_000L;
                 error = context.getString(R.string.fingerprint_not_lockout);
@@ -109,6 +112,11 @@
             // this call.
             showError(error);
 
+            // Started after `showError`, which stops any earlier countdown. Only the view gets the
+            // time left; the callback below still receives the plain message.
+            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT)
+                lockoutCountdown.start(error, errorResetDelayMillis);
+
             final CharSequence err = error;
             // The callback gets the possibly replaced message together with the original error id.
             iconView.postDelayed(() -> {
@@ -133,7 +141,9 @@
 
     @Override
     public void onAuthenticationSucceeded(final FingerprintManager.AuthenticationResult authenticationResult) {
-        // Drops any pending hint reset so it cannot overwrite the success text.
+        // Drops any running lockout countdown and any pending hint reset so that neither can
+        // overwrite the success text.
+        lockoutCountdown.stop();
         statusView.removeCallbacks(resetHintTask);
 
         String id = "ic_fingerprint_success";
@@ -158,6 +168,8 @@
         String id = "ic_fingerprint_error";
         int resId = context.getResources().getIdentifier(id, "mipmap", activity.getPackageName());
         iconView.setImageResource(resId);
+        // A countdown from an earlier lockout must not write over the new message.
+        lockoutCountdown.stop();
         statusView.setText(error);
 
         id = "warning_color";
@@ -171,6 +183,44 @@
         statusView.postDelayed(resetHintTask, errorResetDelayMillis);
     }
 
+    private final LockoutCountdown lockoutCountdown = new LockoutCountdown();
+
+    /**
+     * Rewrites the status once a second during a temporary lockout, as the lockout message followed
+     * by the time left. It never restores the hint itself; `resetHintTask` does that.
+     */
+    private class LockoutCountdown implements Runnable {
+        private CharSequence message;
+        /** In the `SystemClock.uptimeMillis` time base, which `postDelayed` uses as well. */
+        private long endMillis;
+
+        void start(CharSequence lockoutMessage, long durationMillis) {
+            stop();
+            message = lockoutMessage;
+            endMillis = SystemClock.uptimeMillis() + durationMillis;
+            run();
+        }
+
+        void stop() {
+            statusView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long remainingMillis = endMillis - SystemClock.uptimeMillis();
+            // The hint is due now, so the text is left alone.
+            if (remainingMillis <= 0)
+                return;
+
+            // Rounded up, so the countdown opens with the full duration and ends on one second.
+            long remainingSeconds = (remainingMillis + 999L) / 1_000L;
+            statusView.setText(message + " (" + DateUtils.formatElapsedTime(remainingSeconds) + ")");
+
+            // Waits until the next lower second begins, so late runs do not add up.
+            statusView.postDelayed(this, remainingMillis - (remainingSeconds - 1) * 1_000L);
+        }
+    }
+
     /**
      * The runnable holds this instance and reads its context, activity and views only when it
      * runs.
